A double tap on a fitted picture always zooms to 3x. A screen that allows deeper zoom, such as the gallery with its maximum of 10, cannot make a double tap go further. A screen that wants pinch-only zooming cannot turn double-tap zoom off. The double-tap level should be settable per view, while today's 3x stays the default and the maximum zoom still caps it.

Today the double-tap handler passes either 1 or DOUBLE_TAP_ZOOM to zoomTo, depending on whether scale is above 1. DOUBLE_TAP_ZOOM is a constant of 3 that does two jobs: it is the double-tap target, and it is the starting value of maxZoom. setMaxZoom lets a caller change the second job but not the first. The gallery fragment raises maxZoom to 10, so a pinch can reach 10 there, but a double tap still stops at 3. There is no way to choose a different target, and no way to keep double tap from zooming in.

I want a per-view setting for the double-tap target, kept in a field next to maxZoom. It starts at DOUBLE_TAP_ZOOM, and onDoubleTap reads it instead of the constant. I considered deriving the target from maxZoom, for example a fixed fraction of it. That would silently change what the gallery gets today, because its double tap would no longer land on 3. A separate field with the same default leaves every existing caller exactly where it is. The constant stays as the shared default, and its comment has to say that, because "double tap zooms to this scale" stops being true once the target can be changed.

The clamping already exists. zoomTo limits its argument to the range from 1 to maxZoom, so the setter does not need to validate anything itself. A target above maxZoom reaches only maxZoom. A target of 1 or below makes zoomTo call fit(). On a picture that is already fitted, fit() resets the same matrix and calls setScale(1f) while scale is 1, so no pictureZoomed notice goes out and nothing visible happens. That gives the "pinch only" behaviour for free. The toggle back is not affected: when scale is above 1, a double tap still asks for 1 and refits, whatever the setting is. The setter's comment states these three cases, and the comment inside onDoubleTap changes from "goes to 3x" to the configured level.

Some examples, using a view whose maxZoom is 10 as the gallery sets it. Today a double tap from fitted ends at scale 3, and after that change it still does so with no setter call. After setDoubleTapZoom(5), zoomTo receives 5, the factor applied is 5 / 1 = 5, scale becomes 5, and the activity is told pictureZoomed(true). After setDoubleTapZoom(12), zoomTo clamps to 10. After setDoubleTapZoom(1), a fitted double tap refits and sends nothing. With the default maxZoom of 3 and setDoubleTapZoom(5), the result is 3, the same as today.

A test should pin down four things: the default still lands on 3; a custom target within the maximum is reached exactly; a target above the maximum is capped at maxZoom; and a target of 1 leaves scale at 1 without a pictureZoomed call. It should also check that a second double tap from any zoomed state returns to fitted and reports pictureZoomed(false). No caller has to change, because the gallery's setMaxZoom(10f) and setImageDrawable calls behave as before.

@@ -25,7 +25,8 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Double tap zooms to this scale, and it is also the maximum until setMaxZoom changes it.
+     * Default scale for a double tap until setDoubleTapZoom changes it, and also the maximum
+     * until setMaxZoom changes it.
      */
     private static final float DOUBLE_TAP_ZOOM = 3f;
 
@@ -34,6 +35,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxZoom = DOUBLE_TAP_ZOOM;
+    /**
+     * Scale a double tap zooms to from fitted; zoomTo keeps it within 1 and maxZoom.
+     */
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
     /**
      * Zoom relative to the fitted picture, kept in step with the matrix: 1 is fitted, and anything
      * above 1 allows panning.
@@ -57,9 +62,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A toggle: any zoom above 1 returns to fitted, and fitted goes to 3x about the
-                // tapped point.
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                // A toggle: any zoom above 1 returns to fitted, and fitted goes to doubleTapZoom
+                // (3x unless set otherwise, and never past maxZoom) about the tapped point.
+                zoomTo(scale > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -78,6 +83,16 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from fitted. A value above the maximum zoom reaches
+     * only the maximum, and a value of 1 or less makes a double tap on a fitted picture do
+     * nothing, so pinching remains the only way to zoom in. A double tap while zoomed still
+     * returns to fitted.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
